The notification settings screen only checks the app-wide notification switch. From Android 8.0 on, a user can leave that switch on and still turn off one of the app's notification categories. The screen then says nothing, and messages arrive silently while every switch here shows "on".

The reminder is also created again on every resume. Leaving the screen and coming back while it is open stacks a second copy. Its button opens the generic app details page instead of the page that lifts the block.

Wanted: one reminder at a time, covering both cases, that leads straight to the right system page.

Today `onResume` calls `checkNotificationEnabled` every time. That method asks `NotificationManagerCompat.areNotificationsEnabled()` on the application context and, only when it returns false, builds a fresh `ConfirmDialog` with the fixed message about the app's notifications being disabled. Confirming starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI, then dismisses. Cancelling dismisses and finishes the activity. The dialog lives only in a local variable, so the fragment has no way of knowing that one is already on screen.

The first gap is coverage. On Android 8.0 and later, notifications are posted through channels, and each channel has its own importance that the user can set to "off" in system settings. The app-wide answer from `areNotificationsEnabled` stays true when only a channel is off. So a user who silenced the app's message channel sees every switch on this screen in the "on" position, sees no reminder, and gets no alerts. That is exactly the situation this screen exists to catch, and the current check misses it.

The second gap is duplication. The dialog is attached to the activity window, not to the fragment's lifecycle. If the user presses home while the reminder is up and then returns, `onResume` runs again. While notifications are still blocked, it shows a second dialog on top of the first. The same happens after confirming if the system page is left without fixing anything: the confirmed dialog is gone, but any earlier one that was never answered is still there. Nothing ever dismisses a dialog that its own buttons did not close.

The third gap is where confirm leads. The app details page is one step away from the notification controls, and for a blocked channel it is two steps. Android 8.0 offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with an additional `Settings.EXTRA_CHANNEL_ID`. Either opens the page that holds the switch the user has to flip.

I keep one reference to the dialog that is showing, in a private field, and route every dismissal through one small helper that dismisses it and clears the field. `checkNotificationEnabled` begins by calling that helper, so a new check always replaces the old reminder instead of adding to it. I also override `onPause` to call the helper. The reminder then disappears while the screen is in the background, and the next resume decides afresh whether it is still needed. That matters after the user comes back from the system page having fixed the block: the stale reminder should not be left waiting.

I considered a boolean "already shown" flag instead of keeping the dialog. I rejected it because a dialog can also go away through the back key, which would never reset the flag. With the reference, dismissing twice is the only risk, and the helper nulls the field after the first dismissal, so this fragment never dismisses the same dialog twice.

For the channel check I add a helper that returns the id of the first channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE`, or null. Below `Build.VERSION_CODES.O` it returns null right away, because channels do not exist there. It gets the `NotificationManager` from the application context through `Context.NOTIFICATION_SERVICE`, which matches the context the existing check already uses. It returns a `String` rather than the channel object, so the helper's signature does not mention `NotificationChannel` on devices that lack the class. It also guards against a null manager or a null channel list and treats both as "nothing blocked".

`checkNotificationEnabled` now picks one of two messages. If the app-wide check fails, it keeps the existing text unchanged and passes no channel id. Otherwise it looks for a blocked channel. If there is none, it returns with no dialog, as today. If there is one, it shows a second message saying that some of the app's notification categories are switched off, and remembers that channel's id. The cancel path keeps its behaviour: it dismisses and finishes the activity, because the reasoning behind that choice applies equally to a blocked channel.

Opening the settings moves into its own method, which takes the optional channel id. On 8.0 and later it uses the channel page when an id is given and the app notification page otherwise, always with the package extra. Below 8.0 it builds exactly the intent used today: the details action with the "package" URI from `AppManager.getInstance().getPackageName()`. Some vendor systems do not export the notification pages, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to the details page, which every system provides and which still leads to the same controls. Confirm calls this method first and then dismisses through the helper, the same order as today.

Two examples. First, on Android 8.0 or later the app is allowed to notify but its message channel has importance `IMPORTANCE_NONE`, which is 0. Under the present lines `areNotificationsEnabled` is true, the `if` is skipped, and no reminder appears. Under the new lines the app-wide check passes and the channel helper returns that channel's id. The reminder shows the category message, and confirming opens that channel's own settings page. Second, notifications are blocked app-wide, the reminder is up, and the user presses home and then returns. Under the present lines two dialogs are now stacked. Under the new lines `onPause` dismissed the first one and the resume shows exactly one.

Edge cases. When the fragment resumes with everything allowed, the first helper call clears any leftover reminder and the method returns with nothing on screen. On devices before 8.0 only the app-wide check can fire, and confirm behaves exactly as it does now. If several channels are off, the reminder names none of them and opens the first one found. Once the user fixes it and returns, the next resume finds the next blocked channel, so the user is walked through them one at a time. A deleted channel is not returned by `getNotificationChannels`, so it cannot trigger the reminder.

Nothing else in the file depends on the dialog's shape. The switches, the presenter calls and the failure callbacks are untouched. `checkNotificationEnabled` keeps its public final signature, and the only other caller I know of opens this fragment by class name, so no caller is affected. I need imports for `NotificationChannel`, `NotificationManager`, `ActivityNotFoundException`, `Context`, `Build` and `java.util.List`. I also update the class comment's last sentence and the comments on `onResume` and `checkNotificationEnabled` so they describe channel checks and the single reminder.

A test, probably under a framework that can shadow the notification manager, should pin down several things. No dialog appears when notifications and all channels are on. The existing message appears when notifications are off app-wide. The category message appears, and confirm starts an intent with the channel action and the right channel id, when one channel has importance none. Below API 26, confirm starts the details intent with the "package" URI. Pausing and resuming while blocked leaves exactly one dialog showing. Cancel still finishes the activity.

@@ -5,12 +5,18 @@
  * presenter and sets the switches and the dependent groups from the SDK settings provider. The
  * showNoticeFailed, showVoiceFailed and showVibrateFailed callbacks each flip a switch back from
  * its current state and write that state into setting. Each onResume checks whether the app may
- * post notifications.
+ * post notifications and whether any of its notification channels is switched off, and shows at
+ * most one reminder at a time.
  */
 package messager.app.im.ui.fragment.setting.item.notice;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -42,6 +48,8 @@
 import app.voicesetting.VoiceSettingPresenter;
 import app.voicesetting.VoiceSettingPresenterImpl;
 import app.voicesetting.VoiceSettingView;
+
+import java.util.List;
 
 public class ImSettingNoticeFragment extends BaseFragment<VoiceSettingPresenter> implements VoiceSettingView {
     /**
@@ -65,6 +73,11 @@
     public RelativeLayout mImSettingNoticeReceiveVoiceParent;
     @BindView(R2.id.common_item_item)
     public LinearLayout mCommonItemItem;
+    /**
+     * The reminder dialog currently on screen, kept so that a resume never stacks a second one and
+     * so that it can be dropped when the fragment pauses.
+     */
+    private ConfirmDialog mNotificationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,38 +163,113 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume. Coming back from the system settings page repeats the check,
-        // and the dialog shows again while notifications stay blocked.
+        // and the reminder shows again while notifications or one of the app's channels stay
+        // blocked. A reminder left over from an earlier check is replaced, never stacked.
         checkNotificationEnabled();
     }
 
-    // asks the user to enable notifications when they are blocked for the app
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reminder is dropped while the screen is in the background; the next resume checks
+        // again and shows it only if it is still needed.
+        dismissNotificationDialog();
+    }
+
+    private void dismissNotificationDialog() {
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+    }
+
+    // Returns the id of the first notification channel of the app that the user has switched
+    // off, or null when every channel may alert. Channels exist from Android 8.0 on only.
+    private String findBlockedChannelId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return null;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
+
+    // Opens the most specific system page that can lift the block: the blocked channel, then the
+    // app's notification page, and the app's details page on older systems or when the others
+    // are not available.
+    private void openNotificationSettings(String channelId) {
+        String packageName = AppManager.getInstance().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer the notification pages; the app's details page always
+            // exists and leads there as well.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            startActivity(details);
+        }
+    }
+
+    // asks the user to enable notifications when they are blocked for the app or for one of its
+    // notification channels
     public final void checkNotificationEnabled() {
+        dismissNotificationDialog();
         // Checks the application context, not this fragment's context, through
         // NotificationManagerCompat.
-        if (!NotificationManagerCompat.from(AppManager.getInstance().getAppContext()).areNotificationsEnabled()) {
-            ConfirmDialog dialog = new ConfirmDialog(getContext(), "App已被禁用了通知功能，请开启后继续使用");
-            dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Opens this app's details page in system settings, addressed by a "package"
-                    // URI built from the app's package name.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", AppManager.getInstance().getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                    // Cancelling also closes the activity, so this screen is not left open while
-                    // notifications are blocked.
-                    mActivity.finish();
-                }
-            });
-            dialog.show();
-        }
+        Context appContext = AppManager.getInstance().getAppContext();
+        final String channelId;
+        String message;
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            channelId = null;
+            message = "App已被禁用了通知功能，请开启后继续使用";
+        } else {
+            channelId = findBlockedChannelId(appContext);
+            if (channelId == null) {
+                return;
+            }
+            message = "App的部分通知类别已被关闭，请开启后继续使用";
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), message);
+        mNotificationDialog = dialog;
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openNotificationSettings(channelId);
+                dismissNotificationDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                dismissNotificationDialog();
+                // Cancelling also closes the activity, so this screen is not left open while
+                // notifications are blocked.
+                mActivity.finish();
+            }
+        });
+        dialog.show();
     }
 }
